When a user presses an experience with a CountDown trigger, the item's on-screen timer always starts from the full duration, however long the store's result takes to arrive. The end time saved on the experience is fixed at the press, so a slow reply, or leaving the app in between, makes the item show more time than is really left.

The on-screen timer should agree with the saved end time and never show more than the full duration. If that time has already passed when the result arrives, the item's timer should disappear instead of counting. The saved value and the view model update should stay as they are.

For a CountDown trigger the handler makes the timer views visible, reads the clock, and stores the current time plus the duration through `updateCustomAttribute`. Only when that call's result emits does it start the on-screen counter, and it passes `durationInMilliSec`, the full duration. The stored end is therefore anchored to the press, while the counter is anchored to the arrival of the result. The gap between those two moments becomes an error in what the item shows.

That gap is not just network latency. The result is observed with `fragment.viewLifecycleOwner`, so an emission that arrives while the view is stopped is held until it starts again. If the user presses the item, switches to another app and comes back, the counter begins at the full duration at that point, although the stored end has been approaching all along. If the result emits more than once, each emission also starts the counter from the full duration again.

Take a duration of 90 seconds and a press at clock value 1000000. The stored end is 1090000. If the result is delivered at 1030000, the present code passes 90000 to `experienceCounterTimer`, so the item would reach zero around 1120000, 30 seconds after the stored end. With the new code the remaining time is 1090000 minus 1030000, so the counter gets 60000 and ends with the stored value. If delivery happens at 1095000, the present code still starts a 90000 ms countdown, whereas the new code finds minus 5000 and hides the timer views.

The fix is to keep the end time as one value, `endTimeInMilliSec`, store exactly that, and measure against it when the result arrives. I could instead start the counter right at the press, before the result. That would also line it up with the end time, but it would run a countdown on the item before the store has answered, which the present order avoids. Measuring inside the observer keeps that order and also handles repeated emissions, because each one computes a fresh remainder.

Hiding needs both `timerLayout` and `timerText` to change together, so I put that in a small helper that takes the visibility. I use `View.GONE` because an item without a countdown probably takes no space for the timer; the layout's default should be checked. The counter path also sets the views visible again. Without that, two presses before the screen resumes could go wrong: the first result might find its end passed and hide the views, and the second would then count down invisibly. A duration of zero now hides the timer as well, since nothing is left by the time the result arrives.

The remainder is a `Long`, and the counter is given an `Int` today, so I test it against zero before converting. I also limit it to the full duration. If the device clock is set back to 940000 in the example, the plain difference would be 150000, and the limit brings it down to 90000. `actualDuration * 1000` is still `Int` arithmetic and would overflow for durations beyond roughly 24 days; I leave that alone, because correcting it would change what gets stored. `updateCountDown` still runs on every emission when `isNavigated` is false, even if the time has run out, because only the display is wrong here. The end-experience countdown is separate and may have a similar delay, which is worth checking on its own.

`DeviceGrowLightFragment` constructs this handler, and the parameters it passes do not change. The tests should pin down the stored string for a known press time, a delayed result that yields the shortened counter, an expired result that hides both views and starts no counter, and a clock set back that stays at the full duration. They should also check that `updateCountDown` is called or skipped according to `isNavigated` in the expired case too. The comments that promise the counter always starts need correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Callback for a press on an experience list item. For a CountDown trigger it shows the item's
  * timer views and stores now plus the duration as the countdown end on the experience. When that
- * store's result emits, it starts the on-screen counter and, unless the screen was reached by
- * navigation, updates the countdown in the view model. The first non-null unfiltered experience
+ * store's result emits, it starts the on-screen counter with the time left until that end, or hides
+ * the timer views if the end has passed. Unless the screen was reached by navigation, it also
+ * updates the countdown in the view model. The first non-null unfiltered experience
  * list goes to the fragment to start the end experience's countdown. Other triggers run the scene
  * directly.
  */
@@ -26,27 +27,26 @@
     Function1<ShortCutTrigger, Unit> {
     override fun invoke(trigger: ShortCutTrigger) {
         if (trigger is CountDown) {
-            (binding as ItemExperiencesBinding).timerLayout.visibility = View.VISIBLE
-            binding.timerText.visibility = View.VISIBLE
-            val currentTimeInMilliSec = System.currentTimeMillis()
+            setTimerVisibility(binding as ItemExperiencesBinding, View.VISIBLE)
             // The duration is in seconds, so 90 gives 90000 ms, which is added to the current time
             // to form the end timestamp.
             val durationInMilliSec = actualDuration * 1000
+            val endTimeInMilliSec = System.currentTimeMillis() + durationInMilliSec
             // Stores the countdown end time on the experience
             val result = fragment.viewModel.updateCustomAttribute(
                 experience as Experience,
-                (currentTimeInMilliSec + durationInMilliSec).toString()
+                endTimeInMilliSec.toString()
             )
             result.observe(fragment.viewLifecycleOwner) {
-                // When isNavigated is true the countdown update is skipped, but the counter still
-                // starts.
+                // When isNavigated is true the countdown update is skipped, but the on-screen
+                // counter is still handled.
                 if (!isNavigated) {
                     fragment.viewModel.updateCountDown(
                         experience,
                         trigger
                     )
                 }
-                UtilMethods.experienceCounterTimer(durationInMilliSec, binding)
+                startCounter(binding, endTimeInMilliSec, durationInMilliSec)
             }
             // The first emission of the unfiltered list with non-null data runs the end-experience
             // countdown, then the observer removes itself.
@@ -62,4 +62,28 @@
             fragment.viewModel.triggerScene(experience as Experience)
         }
     }
+
+    // Counts down the time left until the stored end, so a result that is delivered late does not
+    // show more time than the experience really has. Hides the timer if the end has passed.
+    private fun startCounter(
+        itemBinding: ItemExperiencesBinding,
+        endTimeInMilliSec: Long,
+        durationInMilliSec: Int
+    ) {
+        val remainingInMilliSec = endTimeInMilliSec - System.currentTimeMillis()
+        if (remainingInMilliSec <= 0) {
+            setTimerVisibility(itemBinding, View.GONE)
+            return
+        }
+        // The result of an earlier press may have hidden the views.
+        setTimerVisibility(itemBinding, View.VISIBLE)
+        // Never more than the full duration, even if the device clock was set back meanwhile.
+        val counterInMilliSec = minOf(remainingInMilliSec, durationInMilliSec.toLong()).toInt()
+        UtilMethods.experienceCounterTimer(counterInMilliSec, itemBinding)
+    }
+
+    private fun setTimerVisibility(itemBinding: ItemExperiencesBinding, visibility: Int) {
+        itemBinding.timerLayout.visibility = visibility
+        itemBinding.timerText.visibility = visibility
+    }
 }
